The default grid labels on a chart axis are always the raw position index ("0", "1", "2", …). Any chart whose main lines stand for real values, such as every 5 minutes or degrees starting at 35, has to subclass the axis just to print sensible numbers. The unit description the axis already stores never shows up in those labels either. The default labels should be able to count from a chosen starting value in a chosen step, and optionally end with the unit description. Charts that configure nothing must keep today's labels.

Today the axis builds each main-line label by handing the position straight to Integer.toString, so position 7 always reads "7". That is fine as a placeholder, but it means the label can only ever be the index. The axis also holds mUnitDes with a getter and setter, yet the default label never uses it. A chart that wants its main lines to read "0, 5, 10" or "35, 36, 37", perhaps with a unit, has no option for that. It has to subclass Axis and override getMainLineAnchor. At least one chart group in the program already creates an anonymous Axis subclass, probably for exactly this reason.

The wanted behaviour is a simple linear mapping from position to printed value, plus an optional unit suffix. Three settings cover it: the value printed at position 0, the amount added per further main line, and a switch that appends the unit description. With a start of 0, a step of 1 and the switch off, the mapping gives back the position unchanged. Those defaults preserve the current output exactly.

I keep getMainLineAnchor as the single place where the label text is produced, and I keep its signature. The line-chart drawable calls it with a position and draws whatever string comes back. An anonymous subclass that overrides it keeps full control, because its override still wins over the new default body. Nothing about how positions are counted or passed changes. Only the text produced for a given position becomes configurable.

The code suggests another route: reuse mInitialUnit as the starting value. I decide against it. That field is a long that another drawable reads and interprets on its own; the temperature chart uses it as a start time. Folding it into the label text would change labels on every chart that sets it today, and it would mix a time origin with a display value. A separate int start and int step keep the label settings apart from whatever meaning mInitialUnit carries elsewhere.

I also don't want the unit to be appended whenever mUnitDes is non-empty. A chart that already calls setUnitDes for some other purpose would suddenly get longer labels without asking for them. The explicit boolean, off by default, makes the suffix opt-in. When the switch is on, I still append nothing if mUnitDes is null or empty. setUnitDes accepts any string, including null, and concatenating a null would print the word "null" into the chart.

For the arithmetic, start and step are ints, but I compute mAnchorStart + (long) pos * mAnchorStep in long and format it with Long.toString. A large step times a large position cannot wrap around into a negative label. With the defaults the long value equals pos, so Long.toString gives the same digits Integer.toString gave before.

A step of zero would give every main line the same label, which is never useful and almost certainly a mistake. setAnchorStep therefore throws IllegalArgumentException for zero. This is a bounds check on the new setting itself, not a general guard. Negative steps are allowed and simply count downwards, which suits an axis whose values fall from left to right or top to bottom. A negative start is also allowed, since scales below zero are ordinary for a thermometer.

Two examples with concrete values. Under the present code, position 3 yields "3" regardless of any setting. Under the new code with defaults (start 0, step 1, unit switch off), position 3 still yields "3", and position 7 still yields "7". With start 0, step 5, unit description "min" and the switch on, position 3 yields 0 + 3 × 5 = 15, so "15min". With start 35 and step 1 and the switch off, position 2 yields "37".

The remaining parts follow the existing layout of the class. I declare the three fields next to mMaxLines, each with a short comment in the same style as the neighbouring ones. I initialise them in the constructor beside mMaxLines. I add plain getters next to the other getters and setters next to setMaxLines. The getter for the boolean is named isAnchorWithUnit, which is the usual form for a flag. The comment on getMainLineAnchor currently says the label is the index as decimal text; that becomes false in general, so I rewrite it to state the formula, keep the position-7 example for the defaults, and add the "15min" example. mUnitDes gets a short comment saying where it now shows up, so a reader knows the field is no longer inert.

Longer labels take more horizontal room. The drawable measures or places anchor text when it draws labels and shifts labels that overflow the right edge, but only when mMaxLines is Integer.MAX_VALUE. That logic probably measures the string it receives, so a wider label should be handled the same way a wider override result is handled today. Whether the band kept for labels, mTextAnchorSpace, is tall enough is a separate setting that callers already control, and this change leaves it alone.

A test should pin down several things. The default instance must return exactly Integer.toString(pos) for a spread of positions, including 0 and a large value. A configured start and step must produce the linear values, including a negative step. The unit is appended only when the switch is on and the description is non-empty, and a null or empty description with the switch on gives just the number. setAnchorStep(0) must throw and leave the previous step in place. A position near Integer.MAX_VALUE combined with a step greater than 1 must print the correct positive long value rather than a wrapped one.

@@ -15,6 +15,10 @@
 	 * mSubLineNumbers pixels, 40 with the defaults.
 	 */
 	private float mSpace;
+	/**
+	 * Unit text for this axis; the default main-line label ends with it only when that is switched
+	 * on with setAnchorWithUnit.
+	 */
 	private String mUnitDes;
 	
 	private int mTextSize;
@@ -37,6 +41,20 @@
 	 * shifts labels that overflow the right edge.
 	 */
 	private int mMaxLines;
+	
+	/**
+	 * Value printed for the main line at position 0; later main lines count on from here.
+	 */
+	private int mAnchorStart;
+	/**
+	 * Amount added to the printed value for each further main line, 1 by default so that labels
+	 * match the position index.
+	 */
+	private int mAnchorStep;
+	/**
+	 * When true, the default label text ends with the unit description, e.g. "15min".
+	 */
+	private boolean mAnchorWithUnit;
 
 	public Axis(){
 		mSpace = 10;
@@ -47,6 +65,9 @@
 		mMainLineWidth = 3;
 		mSubLineNumbers = 4;
 		mMaxLines = Integer.MAX_VALUE;
+		mAnchorStart = 0;
+		mAnchorStep = 1;
+		mAnchorWithUnit = false;
 		mTextColor = Color.BLACK;
 		mSubLineColor = Color.argb(80, 255, 0, 0);
 		mMainLineColor = Color.argb(128, 0, 0, 255);
@@ -99,11 +120,30 @@
 		return mTextAnchorSpace;
 	}
 
-	/**
-	 * The label is the index as decimal text, so position 7 gives "7".
+	public int getAnchorStart() {
+		return mAnchorStart;
+	}
+	
+	public int getAnchorStep() {
+		return mAnchorStep;
+	}
+	
+	public boolean isAnchorWithUnit() {
+		return mAnchorWithUnit;
+	}
+
+	/**
+	 * The label is mAnchorStart + pos * mAnchorStep as decimal text, followed by the unit
+	 * description when that is switched on and not empty. With the defaults position 7 gives "7";
+	 * with start 0, step 5 and unit "min" switched on, position 3 gives "15min".
 	 */
 	public String getMainLineAnchor(int pos){
-		return Integer.toString(pos);
+		long value = mAnchorStart + (long) pos * mAnchorStep;
+		String anchor = Long.toString(value);
+		if (mAnchorWithUnit && mUnitDes != null && mUnitDes.length() > 0) {
+			anchor += mUnitDes;
+		}
+		return anchor;
 	}
 	public long getInitialUnit(){
 		return mInitialUnit;
@@ -113,6 +153,31 @@
 		mMaxLines = maxLines;
 	}
 	
+	/**
+	 * Sets the value printed for the main line at position 0.
+	 */
+	public void setAnchorStart(int anchorStart) {
+		mAnchorStart = anchorStart;
+	}
+	
+	/**
+	 * Sets how much the printed value grows per main line. Zero is rejected because it would give
+	 * every main line the same label; a negative step counts downwards.
+	 */
+	public void setAnchorStep(int anchorStep) {
+		if (anchorStep == 0) {
+			throw new IllegalArgumentException("anchor step must not be zero");
+		}
+		mAnchorStep = anchorStep;
+	}
+	
+	/**
+	 * Chooses whether the default main-line label ends with the unit description.
+	 */
+	public void setAnchorWithUnit(boolean anchorWithUnit) {
+		mAnchorWithUnit = anchorWithUnit;
+	}
+	
 	public void setSpace(float space) {
 		mSpace = space;
 	}
